The subject-to-value extraction in TextBlock.parse is hard to follow and easy to break. The same steps are written out twice: build a value, stamp it with the verb and category, and keep it, for an object and again for each object joined to it. The numeric date search is also hand-written three times beside a helper that already does the same walk. The subject's attributive modifiers are fetched twice as well. I want this logic expressed once in each case. The output must stay exactly the same: the same values, in the same order, with the same date pairing.

Today `parse` walks every noun in a subject role and looks up its attributive children, the `定中关系` ones, to find a concept name for `category`. It goes to the head verb and builds values from the verb's `动宾关系` objects and from each object's `并列关系` siblings. When more than one value comes out, it gathers numeric date words and pairs them with the values one by one. The method works, but a lot of it is copy and paste, and the copies have already started to drift in naming and structure.

The clearest copy is in value building. For the object `item` and again for each coordinated `item2`, the code calls `buildValue` with the subject lemma, checks the result for null, sets `predicate` to `verb.LEMMA`, sets `qualifier` to `category` and adds it to `valsMain`. Those two blocks differ only in the variable names `cv` and `cv2`. If someone later gives values a new field that depends on the verb, they must remember to set it in both places.

The second copy is the numeric date search. The private `collectNumericWords` already adds every `定中关系` child whose lemma holds a digit and recurses into it. Yet `parse` writes the same "if it has a number, add it and recurse" loop by hand three times. The first is over the verb's `状中结构` children. The second is over the subject's `定中关系` children. The third is over the `定中关系` children of a non-numeric modifier. The only thing that differs between the helper and the first inline loop is the relation used at the top level.

The third copy is smaller. `cs.findChildren(word, "定中关系")` is called once to find the category and again in the date fallback, and both times the result is stored in the shared, reassigned variable `children`. That variable is reused for four unrelated lists in one method, which makes the flow harder to read than it has to be.

My plan is to let `collectNumericWords` take the relation for the first level as a parameter and always recurse with `定中关系` below it. Called with `"定中关系"`, it behaves exactly as it does now. Called on the verb with `"状中结构"`, it does exactly what the first inline loop does: each numeric adverbial child is added, then its numeric attributive descendants. That replaces the verb loop with one call.

The fallback then becomes a single loop over the subject's modifiers. A numeric modifier is added. Then, whether or not it was numeric, `collectNumericWords(wd, "定中关系", ...)` runs on it. For a numeric `wd` that matches the old branch, which added `wd` and then collected under it. For a non-numeric `wd`, the old code looped over its `定中关系` children, adding each numeric one and collecting below it. That is exactly what the helper does. The order in which words land in `dateWords` is the same as before in both branches, and `NlpHelper.sort` runs afterwards anyway. The existing comment about a non-numeric modifier being searched one level deeper stays true.

For values, I move the predicate and qualifier into `buildValue` as two more parameters, so a value is complete when it is created. A small private helper then takes one object, puts it in a list together with its `并列关系` children, builds a value for each and keeps the non-null ones. The order is the object first, then its coordinated siblings in `findChildren` order. That is the order the nested loops produce now, so the i-th value still meets the i-th date. `findChildren` is only a lookup, so calling it for the siblings before building the object's value changes nothing.

I also considered keeping `buildValue` unchanged and setting `predicate` and `qualifier` in the new helper. But then the "stamp the value" step would still live apart from creation, and a third caller could forget it. Passing them in is cleaner, and `buildValue` is private, so no other file depends on its signature. `collectNumericWords` is private too. The public surface (`parse`, `getValues`, `setValues`, `getFact`, `setFact`) stays as it is. The validator that calls `parse` and then iterates `getValues()` sees no difference.

I can also drop the bare `{ ... }` block around the main flow, which only scoped `valueWords`. The debug line needs `valueWords.get(0)`, so I fold the size check into its guard. The loop over an empty list simply does nothing, which is what the old `if (valueWords.size() > 0)` achieved. The subject's modifiers are fetched once into a local named `modifiers`. It is used for the category and reused in the fallback, and the shared `children` variable goes away.

Take a sentence where the subject 收入 has the verb 为, and 为 has adverbials 2019年 and 2018年. The object 万元 carries the numeral 100, and a coordinated 万元 carries 80. The old lines build two values, (100, 万元) and then (80, 万元), each with predicate 为. They collect dateWords [2019年, 2018年], sort them, find two of each and assign periodText 2019年 and 2018年 in turn. The new lines follow the same path through the helper and the parameterised collector and give the same two values with the same periods. Now suppose the verb has no adverbials and the subject is modified by a non-numeric 期末, which itself has the children 2019年 and 2018年. The old code reaches them through the "再来一次" inner loop. The new code reaches them through `collectNumericWords(期末, "定中关系", ...)` and gets the same list.

There are edge cases to keep in mind. If a modifier is numeric and also has a numeric child, both versions add the modifier and then its child. If a numeric adverbial has a non-numeric attributive child, that branch stops in both versions. If an object has two attributive children, `buildValue` still returns null, so neither it nor the missing value affects the count match. A coordinated sibling that fails `buildValue` is skipped in both versions, while the other siblings are still tried.

A test should parse a hand-built `CoNLLSentence` for each date path: adverbials on the verb, numeric modifiers on the subject, and dates nested under a non-numeric modifier. It should assert the exact `name`, `unit`, `text2`, `predicate`, `qualifier` and `periodText` of each value in order. It should also cover a count mismatch, where nothing is kept for that subject, and a single value, which is kept without a period.

@@ -58,8 +58,8 @@
 
             // 提取数值类别
             String category = null;
-            List<CoNLLWord> children = cs.findChildren(word, "定中关系");
-            for (CoNLLWord child : children) {
+            List<CoNLLWord> modifiers = cs.findChildren(word, "定中关系");
+            for (CoNLLWord child : modifiers) {
                 // If several modifiers are concepts, the last one wins.
                 if (ctx.hasConcept(child.LEMMA))
                     category = child.LEMMA;
@@ -68,69 +68,32 @@
             // 动词
             CoNLLWord verb = word.HEAD;
             List<InlineValue> valsMain = new ArrayList<InlineValue>();
-            {
-                // ---------------- 主流程
-                List<CoNLLWord> valueWords = cs.findChildren(verb, "动宾关系");
-                if (valueWords.size() > 0) {
-                    if (logger.isDebugEnabled())
-                        logger.debug(new StringBuilder(String.valueOf(word.LEMMA)).append(verb.LEMMA)
-                                .append(valueWords.get(0).NAME).toString());
+            // ---------------- 主流程
+            List<CoNLLWord> valueWords = cs.findChildren(verb, "动宾关系");
+            if (valueWords.size() > 0 && logger.isDebugEnabled())
+                logger.debug(new StringBuilder(String.valueOf(word.LEMMA)).append(verb.LEMMA)
+                        .append(valueWords.get(0).NAME).toString());
 
-                    // Each object and the objects joined to it share the verb as predicate and the
-                    // category as qualifier.
-                    for (CoNLLWord item : valueWords) {
-                        // 项目数值
-                        InlineValue cv = buildValue(item, cs, word.LEMMA);
-                        if (cv != null) {
-                            cv.predicate = verb.LEMMA;
-                            cv.qualifier = category;
-                            valsMain.add(cv);
-                        }
-
-                        children = cs.findChildren(item, "并列关系");
-                        for (CoNLLWord item2 : children) {
-                            // 项目数值
-                            InlineValue cv2 = buildValue(item2, cs, word.LEMMA);
-                            if (cv2 != null) {
-                                cv2.predicate = verb.LEMMA;
-                                cv2.qualifier = category;
-                                valsMain.add(cv2);
-                            }
-                        }
-                    }
-                }
+            // Each object and the objects joined to it share the verb as predicate and the
+            // category as qualifier.
+            for (CoNLLWord item : valueWords) {
+                collectValues(item, cs, word.LEMMA, verb.LEMMA, category, valsMain);
             }
             // Several values need one date word each. The i-th value, in the order built, gets the
             // i-th date by word ID. If the counts differ, none of this subject's values are kept.
             if (valsMain.size() > 1) {
                 List<CoNLLWord> dateWords = new ArrayList<CoNLLWord>();
-                children = cs.findChildren(verb, "状中结构");
-                for (CoNLLWord dateNode : children) {
-                    if (NlpHelper.hasNumber(dateNode.LEMMA)) {
-                        dateWords.add(dateNode);
-                        // 采集子节点
-                        collectNumericWords(dateNode, cs, dateWords);
-                    }
-                }
+                // 采集子节点
+                collectNumericWords(verb, "状中结构", cs, dateWords);
                 // As a fallback, dates come from the subject's attributive modifiers. A
                 // non-numeric modifier's own modifiers are searched one level deeper.
                 if (dateWords.size() == 0) {
                     // 日期在名词的修饰语中
-                    children = cs.findChildren(word, "定中关系");
-                    for (CoNLLWord wd : children) {
-                        if (NlpHelper.hasNumber(wd.LEMMA)) {
+                    for (CoNLLWord wd : modifiers) {
+                        if (NlpHelper.hasNumber(wd.LEMMA))
                             dateWords.add(wd);
-                            collectNumericWords(wd, cs, dateWords);
-                        } else {
-                            // 再来一次
-                            List<CoNLLWord> dates = cs.findChildren(wd, "定中关系");
-                            for (CoNLLWord wd2 : dates) {
-                                if (NlpHelper.hasNumber(wd2.LEMMA)) {
-                                    dateWords.add(wd2);
-                                    collectNumericWords(wd2, cs, dateWords);
-                                }
-                            }
-                        }
+                        // 再来一次
+                        collectNumericWords(wd, "定中关系", cs, dateWords);
                     }
                 }
                 NlpHelper.sort(dateWords);
@@ -157,20 +120,38 @@
     }
 
     /**
-     * Adds every attributive descendant whose lemma holds a digit, recursing down the chain. A
-     * non-numeric node stops its branch.
+     * Adds every child of word under the given relation whose lemma holds a digit, then recurses
+     * down the attributive chain below each one. A non-numeric node stops its branch.
      */
-    private void collectNumericWords(CoNLLWord word, CoNLLSentence cs, List<CoNLLWord> words) {
-        List<CoNLLWord> children = cs.findChildren(word, "定中关系");
+    private void collectNumericWords(CoNLLWord word, String relation, CoNLLSentence cs, List<CoNLLWord> words) {
+        List<CoNLLWord> children = cs.findChildren(word, relation);
         for (CoNLLWord wd : children) {
             if (NlpHelper.hasNumber(wd.LEMMA)) {
                 words.add(wd);
-                collectNumericWords(wd, cs, words);
+                collectNumericWords(wd, "定中关系", cs, words);
             }
         }
     }
 
-    private InlineValue buildValue(CoNLLWord item, CoNLLSentence cs, String name) {
+    /**
+     * Builds values from an object and then from each object joined to it, keeping those that
+     * carry a numeral.
+     */
+    private void collectValues(CoNLLWord item, CoNLLSentence cs, String name, String predicate, String qualifier,
+            List<InlineValue> vals) {
+        List<CoNLLWord> items = new ArrayList<CoNLLWord>();
+        items.add(item);
+        items.addAll(cs.findChildren(item, "并列关系"));
+        for (CoNLLWord node : items) {
+            // 项目数值
+            InlineValue cv = buildValue(node, cs, name, predicate, qualifier);
+            if (cv != null)
+                vals.add(cv);
+        }
+    }
+
+    private InlineValue buildValue(CoNLLWord item, CoNLLSentence cs, String name, String predicate,
+            String qualifier) {
         List<CoNLLWord> valueNodes = cs.findChildren(item, "定中关系");
         // The object must have exactly one attributive child with a coarse tag starting with "m".
         // The object word becomes the unit and that child's text becomes the number.
@@ -186,6 +167,8 @@
                 cv.unit = item.LEMMA;
                 // 数值
                 cv.text2 = val.LEMMA;
+                cv.predicate = predicate;
+                cv.qualifier = qualifier;
                 return cv;
             }
         }
